Case 9 of SwitchLambda can return a trace that leads to the wrong place. When the value looked for is null, the search accepts the first group data or slot whose object is not a ValueHolder, although nothing there is null. The position is also looked up in the slot table after the reader that found it has closed, so a write in between can make it point elsewhere. A null value should match only a null that is really stored, directly or in a ValueHolder. Search and frames should come from one unchanged table state, with tracing checked once per call.

Case 9 takes a value in extra, looks through a composer's slot table for the group data or slot that holds it, and returns the trace leading there. The result is only useful if the position is right, because a trace to a neighbouring group looks just as plausible as the correct one. I see two ways in which the present lines can settle on a wrong position, and both belong to the same job of finding the value and describing where it was found.

The first is the match condition. For group data it reads `data === theRange || (data as? ValueHolder)?.value === theRange`, and the slot check has the same form. The safe cast gives null for any object that is not a ValueHolder, and the safe call passes that null on. If theRange is null as well, the comparison becomes null === null, which is true. The condition therefore confuses "this is not a holder" with "this is a holder whose value is null".

Take a table whose group 0 has the string "header" as its data, and search for null. Today `data === theRange` is false, the cast gives null, the second half is true, and the search stops with `SlotLocation(0, null)`. The frames are then collected for a group that has nothing to do with the value. With the type tested first, "header" is neither null nor a ValueHolder, so the scan goes on to the slots and later groups. If no null is stored anywhere, the result is an empty list.

The slots behave the same way. Suppose a group without data has the slots "a" and null, in that order. A search for null stops at slot 0 today, because "a" is not a ValueHolder, whereas the right answer is slot 1. For a non-null value the two forms of the condition agree: a failed cast gives null, which is never identical to a non-null object, and a real holder is compared by its value in both. So only searches for null change their outcome here.

I could instead return an empty list as soon as theRange is null. That would be shorter, but it would also hide a null that really is stored, and the identity comparison can find that one without special treatment. The fault lies in the comparison, so I correct the comparison. Since group data and slots need exactly the same rule, I put it in one small private function, `holds`, which the two checks share. That keeps them from drifting apart, and its comment has room to say why the type test comes first.

The second problem is the reader's lifetime. The search runs under `reader`, which is closed in the finally block. Only then is `frameReader` opened on the same table, and `TraceSupport.collect` receives the group and slot found earlier. Those are plain indexes, so they mean something only for the table state they were read from. Between the two readers, these lines hold nothing open that could keep a write out.

As an example, let the search find the value at group 3, slot 2. If a write inserts one group ahead of it after `reader` closes, the value now sits in group 4, but `collect` is still asked about group 3 and slot 2. It then describes a different group, or a slot that group 3 no longer has. When `collect` runs on `reader` before the close, the indexes are used against the state that produced them. This relies on the table refusing writes while a reader is open, which is probably the case but should be confirmed in the table class.

Searching again under the second reader, or checking that the slot still holds the value, would also work. Either would add code to repair a gap that does not need to exist. One reader for both steps is simpler, and the existing finally block then covers a failure in `collect` as well as one in the scan. What I have to check is that `collect` does not expect a freshly opened reader. The scan passes explicit indexes to `groupData` and `slotAt`, so it probably leaves no position behind, but that deserves a look.

Using one reader also removes the second look at `composer.traceEnabled`. Today, if tracing is switched off after the search has begun and the value is found, `frames` is empty and the result is `currentTrace()` alone. That list looks like a trace to the value but lacks the part that leads to it. With a single check at the start, a call that began with tracing on finishes with its frames. A call that begins with tracing off still returns an empty list without opening a reader.

For the same reason I take the loop bound from `reader.groupsSize` instead of `table.groupsSize`. The two should be equal while the reader is open, so I expect no different result from this. It does mean that everything the scan relies on comes from the reader, and nobody has to work out whether the two sizes can disagree.

I leave the call to `composer.currentTrace()` after the reader is closed, where it is now. It may open a reader of its own, and there is no need to nest that inside this one. The order of the result stays as it is too, with the composer's current trace first and the collected frames after it. `frames` starts as an empty list, and `location` still decides whether anything was found, so a found value for which `collect` returns nothing still yields the current trace, as it does today.

Tests should pin down the null cases first: a table without any stored null gives an empty list, a null slot behind a non-null slot is reported at its own index, and a ValueHolder whose value is null counts as a match. An object stored directly and one stored inside a ValueHolder should still be found. A further test can count openings and closings, expecting one reader per call, closed even when `collect` throws. The onClick that ContentComposer builds from a range and an opener is a link action, so it is probably untouched by all of this.

@@ -55,6 +55,19 @@
      */
     constructor(owner: ContentComposer, range: AnnotatedRange, opener: LinkOpener) : this(2, range, opener)
 
+    /**
+     * Tells whether [stored], which is a group's data or the content of one slot, is [sought]
+     * itself or a ValueHolder holding it, both compared by identity. The type is tested before the
+     * held value is read, so a null [sought] matches only a stored null or a ValueHolder whose
+     * value is null, and never an object that merely isn't a ValueHolder.
+     */
+    private fun holds(stored: Any?, sought: Any?): Boolean {
+        if (stored === sought) {
+            return true
+        }
+        return stored is ValueHolder && stored.value === sought
+    }
+
     override fun invoke(): Any? {
         val theRange = this.extra
         val caller = this.target
@@ -191,16 +204,20 @@
                 if (!composer.traceEnabled) {
                     trace = emptyList()
                 } else {
+                    var frames: Collection<Any?> = emptyList()
+                    // One reader serves both the search and the collecting of the frames. The
+                    // group and slot found are plain indexes, so they are only valid for the table
+                    // state they were read from, and the table could change between two readers.
                     val reader = table.openReader()
                     try {
                         var group = 0
                         // Groups are scanned in index order and the first match wins. A group's
-                        // own data is checked before its slots, and a match is the object itself
-                        // or a ValueHolder holding it, both compared by identity.
-                        search@ while (group < table.groupsSize) {
+                        // own data is checked before its slots, and holds() decides what counts as
+                        // a match. The bound is the reader's, like everything else the scan reads.
+                        search@ while (group < reader.groupsSize) {
                             if (reader.hasGroupData(group)) {
                                 val data = reader.groupData(group)
-                                if (data === theRange || (data as? ValueHolder)?.value === theRange) {
+                                if (holds(data, theRange)) {
                                     // A null slot records that the match was the group's data
                                     // rather than one of its slots.
                                     location = SlotLocation(group, null)
@@ -217,32 +234,23 @@
                                 slotStart
                             for (slot in 0 until slotCount) {
                                 val value = reader.slotAt(group, slot)
-                                if (value === theRange || (value as? ValueHolder)?.value === theRange) {
+                                if (holds(value, theRange)) {
                                     location = SlotLocation(group, slot)
                                     break@search
                                 }
                             }
                             group++
                         }
+                        val found = location
+                        if (found != null) {
+                            frames = TraceSupport.collect(reader, found.group, found.slot)
+                        }
                     } finally {
-                        // Closing in finally releases the reader even if the scan throws.
+                        // Closing in finally releases the reader even if the scan or the
+                        // collecting of the frames throws.
                         reader.close()
                     }
-                    val found = location
-                    if (found != null) {
-                        val group = found.group
-                        val slot = found.slot
-                        val frames: Collection<Any?>
-                        if (!composer.traceEnabled) {
-                            frames = emptyList()
-                        } else {
-                            val frameReader = table.openReader()
-                            try {
-                                frames = TraceSupport.collect(frameReader, group, slot)
-                            } finally {
-                                frameReader.close()
-                            }
-                        }
+                    if (location != null) {
                         // The trace is the composer's current trace followed by the frames
                         // collected from the found group and slot.
                         trace = composer.currentTrace() + frames
